This binding checks that the layout holds an icon, a title, content text and an action button, and then throws those four views away. Anyone using the binding has to call findViewById again on the root to fill in the title or hook up a click on the action text. That defeats the point of the binding. The four views should be exposed on the binding itself, typed as they are checked today, so callers can use them directly. The existing construction path from the mapper must keep working exactly as it does now.

The class maps four ids into slots 1 to 4 of the bindings array through sViewsWithIds, and slot 0 is the root. In the private constructor each slot is cast to its expected type: an ImageView for the icon and TextViews for the title, content and action button. The results go into locals named iv_icon_view, tv_action_btn, tv_content and tv_title. Those locals go out of scope at the end of the constructor. The comment there says it plainly: "type checks only, the views have no fields". The header comment also says callers cannot reach the views through this binding. That is the gap. The binding does the lookup work and then discards it.

The obvious fix is to promote the four locals to public final fields on the binding. The casts already pin down the types, and the slot numbers already come from sViewsWithIds, so the constructor barely changes. Each cast result is stored on this instead of in a local. The fields can be final because the constructor is the only place that assigns them. Java allows the assignments after super(...), since nothing reads them before that point.

For names I use the camelCase forms ivIconView, tvTitle, tvContent and tvActionBtn. These follow the ids the same way the generated-style names on data binding classes usually do. The snake_case locals work well enough as locals, but public fields in this file's style should be camelCase like mDirtyFlags and sViewsWithIds. I mark them @NonNull, which is already imported. The layout is expected to contain all four ids, and the constructor already treats them as required views of known type. If the layout ever lacked one, mapBindings would probably leave that slot null. The field would then be null despite the annotation. That was true of the local before, and nothing read it then, so I keep the annotation as a statement of the layout contract.

One alternative the code hints at is binding variables: teaching setVariable to accept a title or content string, setting a dirty bit, and writing the text in executeBindings. That is heavier. It would change setVariable's contract (today it returns true for any id), add flag bits beyond the single 1L, and decide for callers how the views are driven. Exposing the views is smaller and lets callers do anything, including click listeners, which variables would not cover without more machinery. So setVariable, onFieldChange and the dirty-flag cycle stay exactly as they are. I only add a comment in executeBindings so it says why there is nothing to write: the views are left to callers.

The root cast and its setTag(null), the setRootTag(root) call and invalidateAll() stay in place and in the same order. The public constructor is untouched, so the mapper's call of new IconTextActionBinding(component, view) compiles and behaves as before. It now simply gets an object with four more readable fields. The cast order across slots 4, 3 and 2 does not matter for behaviour. I keep the fields assigned in the same order as the old casts so any ClassCastException on a mismatched layout still fires at the same point.

Comments need mending in three places. The file header must no longer claim the four views are unreachable. The sViewsWithIds javadoc can say which field each slot fills, so the map and the fields read together. The "type checks only" comment becomes false and is replaced by a note that the cast views are kept in the fields.

Here is a concrete case. A layout whose tv_title is a TextView showing "Storm warning" and whose tv_action_btn is a TextView reading "Details". Today, after construction, a caller holding the binding has no member to read, and must call root.findViewById(R.id.tv_title). With the new fields, binding.tvTitle is that same TextView, and binding.tvTitle.getText() gives "Storm warning". binding.tvActionBtn.setOnClickListener(...) attaches directly to the "Details" view. hasPendingBindings still returns true right after construction, because invalidateAll sets mDirtyFlags to 1. It returns false after executeBindings resets it to 0, exactly as now.

For a layout where tv_content were, say, an ImageView by mistake, the cast of bindings[3] to TextView still throws ClassCastException during construction, as it does today. The failure mode does not change. The only difference is that the successful case now keeps what it found.

A test should inflate the layout, construct the binding and assert four things. Each field is non-null. Each field is the same instance that root.findViewById returns for its id. The fields have the expected classes. hasPendingBindings flips from true to false across executeBindings. A second check should confirm that the root's tag resolves back to the binding through setRootTag, so the added fields did not disturb that step.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout with an icon, a title, content text and action text, but only checks their types:
- * none of the four is kept in a field, so callers cannot reach them through this binding. The flag
- * follows the same invalidate-then-clear cycle with nothing to update.
+ * Binds a layout with an icon, a title, content text and action text. Each of the four is checked
+ * for its type and kept in a public final field, so callers can reach them through this binding
+ * instead of looking them up again on the root. The flag follows the same invalidate-then-clear
+ * cycle with nothing to update: filling the views is left to callers.
  */
 package app.binding;
 
@@ -20,12 +21,29 @@
 public final class IconTextActionBinding extends PlainDataBinding2 {
   /**
    * Four ids mapped to slots 1 to 4; slot 0 is the root, which gives the 5 slots passed to
-   * mapBindings.
+   * mapBindings. Slot 1 fills {@link #ivIconView}, slot 2 {@link #tvTitle}, slot 3
+   * {@link #tvContent} and slot 4 {@link #tvActionBtn}.
    */
   @Nullable
   public static final SparseIntArray sViewsWithIds;
 
   public long mDirtyFlags = -1L;
+
+  /** The icon, from slot 1 ({@code R.id.iv_icon_view}). */
+  @NonNull
+  public final ImageView ivIconView;
+
+  /** The title text, from slot 2 ({@code R.id.tv_title}). */
+  @NonNull
+  public final TextView tvTitle;
+
+  /** The content text, from slot 3 ({@code R.id.tv_content}). */
+  @NonNull
+  public final TextView tvContent;
+
+  /** The action text, from slot 4 ({@code R.id.tv_action_btn}). */
+  @NonNull
+  public final TextView tvActionBtn;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -42,11 +60,11 @@
 
   private IconTextActionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root);
-    // type checks only, the views have no fields
-    final ImageView iv_icon_view = (ImageView) bindings[1];
-    final TextView tv_action_btn = (TextView) bindings[4];
-    final TextView tv_content = (TextView) bindings[3];
-    final TextView tv_title = (TextView) bindings[2];
+    // the casts still check the types; the views are now kept for callers
+    this.ivIconView = (ImageView) bindings[1];
+    this.tvActionBtn = (TextView) bindings[4];
+    this.tvContent = (TextView) bindings[3];
+    this.tvTitle = (TextView) bindings[2];
     ((ConstraintLayout) bindings[0]).setTag(null);
     // The root is the ConstraintLayout from slot 0; its tag is cleared first, then this binding is
     // recorded on it so getBinding can find it.
@@ -85,6 +103,7 @@
 
   @Override
   public final void executeBindings() {
+    // Nothing to write: the views are exposed as fields and filled by callers.
     synchronized (this) {
       mDirtyFlags = 0;
     }
